The splash tests pin the storage scan in only one situation: the all-files-access app-op is left unset and the documents sit at most one folder deep. Nothing shows that the scan also runs when access is explicitly granted, that it reaches folders nested further down, or that a card with no documents still leads to the home screen with an empty list. When the splash never opens the next screen, the failure is a bare null-pointer error rather than a clear message. The suite should cover these cases and fail readably.

The first test, scansStorageThenOpensHome, builds a small tree in a TemporaryFolder (a.pdf, x.png and docs/b.DOCX), points ShadowEnvironment's external storage at it and starts SplashScreenActivity. It idles the main looper for 2.5 s of fake time, then polls up to 200 times with a 10 ms sleep for the next started activity. It checks that this is HomeActivity, that the splash is finishing, and that FileRepository.files holds exactly a.pdf and b.DOCX. For that tree the expected list is ["a.pdf", "b.DOCX"]: the PNG is dropped, and the upper-case DOCX extension is accepted.

That test carries all the weight for the scan, and it leaves three situations open. The app-op is never set in it; the comment in the refused-access test says so outright ("With no mode set, the first test expects the scan to go ahead"). The mode that really matters after a user grants access, MODE_ALLOWED, is only exercised in the BaseActivity launcher test, where it ends in a toast or a restart of the splash, never in a scan. The deepest document sits one folder down, so a scan that only looked at the root and its immediate children would still pass. And no case has storage without documents, where the splash still has to move on to HomeActivity rather than hang or fail.

There is also a readability gap. If the scan never starts HomeActivity, next stays null after the 200 rounds and the following line throws NullPointerException from next.getComponent(). The real problem is that nothing was started, and that should be said plainly.

My plan is to turn the launch-and-wait part of the first test into a helper, launchAndAwaitHome, that every scanning test shares. It sets up the splash, idles for 2.5 s, keeps the same 200-round polling loop, asserts with a message that some activity was started, and then makes the two existing checks: the component is HomeActivity and the splash is finishing. The first test keeps the exact same assertions through the helper and gains one more, the not-null check, so nothing in it gets looser. A second helper, scannedNames, collects the item.name values from FileRepository.files into a List<String>, as the first test's loop does now.

I considered copying the polling loop into each new test. Four copies of a loop with a sleep, a limit and an idle call would drift apart the first time someone tunes the wait, and the not-null message would have to be repeated too. One helper keeps the timing in one place.

The first new case, grantedAccessScansLikeUnsetMode, calls setStorageAccess(MODE_ALLOWED) before the splash starts, because the activities read the mode when they decide what to do. It then scans c.pdf next to x.png. The expected list is ["c.pdf"]. I reuse the PNG name because the first test already shows that such a file is dropped, so the case rests on no guess about which other extensions the scan accepts.

The second new case, scanReachesNestedFolders, creates docs/old/2020 with TemporaryFolder.newFolder("docs", "old", "2020"). It places d.pdf in docs/old, and e.PDF and y.png in docs/old/2020. Under today's lines nothing in the suite would notice if the scan stopped above the second level. The new case expects ["d.pdf", "e.PDF"], which needs the scan to recurse at least three levels and to treat an upper-case PDF extension the same way the first test shows it treating DOCX.

The order of that list needs care. Documents in different folders end up in the repository in whatever order the scan walks the tree, and that probably follows the order in which the file system lists entries, which is not fixed. The first test's two documents sit at different depths, and its exact order is an existing check that I leave alone. For the nested case I sort the names before comparing, so the case pins the set of documents found and not the order of the walk. Sorted, "d.pdf" comes before "e.PDF" because 'd' sorts before 'e', and no case-folding is involved.

The third new case, storageWithoutDocumentsStillOpensHome, holds only x.png and an empty folder. Its outcome is HomeActivity, a finishing splash and an empty scannedNames(). The empty folder is there because an empty listing is the kind of edge a recursive scan can trip over.

One assumption needs stating. FileRepository.files is static, and Robolectric probably reuses its sandbox across tests with the same configuration, so the list can outlive a test. The first test already compares the list for exact equality, which only holds if each scan replaces the list instead of appending to it. BaseActivity's granted path, which restarts the splash to scan again, points the same way, because appending would duplicate every document on each restart. The new exact comparisons rely on that same replace-per-scan behaviour, and it still has to be checked against the repository code. If it turned out to append, the first test would already depend on running alone.

The refused-access test keeps its checks. Its comment about the unset mode would now be incomplete, so I rewrite it to say that the scan tests expect the scan to go ahead with no mode set or with MODE_ALLOWED, and that MODE_IGNORED here makes the splash ask for access instead.

The imports need assertNotNull from org.junit.Assert, plus java.util.Collections for the sort and java.util.List for the helper's return type. ArrayList, Arrays, Intent, Duration, FileItem and FileRepository all stay in use, Arrays in the tests' comparisons and the rest now inside the helpers.

As an example, take the first test's tree. Today, if the scan finishes in time, next is the HomeActivity intent and the names are ["a.pdf", "b.DOCX"]. With the change the result is identical, reached through launchAndAwaitHome and scannedNames. If the scan never finishes, today's run dies with a NullPointerException on next.getComponent(). The new run fails on "the scan never opened the next activity". For the nested tree the list must sort to ["d.pdf", "e.PDF"]. A scan limited to one level would find neither document and fail the comparison.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import models.FileItem;
 import org.junit.Before;
@@ -66,13 +69,11 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void scansStorageThenOpensHome() throws Exception {
-        storage.newFile("a.pdf");
-        storage.newFile("x.png");
-        storage.newFolder("docs");
-        storage.newFile("docs/b.DOCX");
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+    /**
+     * Starts the splash over the current external storage, lets its delay pass and waits for the
+     * scan to open the next activity, which must be HomeActivity while the splash finishes.
+     */
+    private void launchAndAwaitHome() throws InterruptedException {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Runs main-looper tasks that fall within 2.5 s of fake time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -82,19 +83,70 @@
             shadowOf(getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the scan never opened the next activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Names of the scanned documents, in the order the scan stored them. */
+    private static List<String> scannedNames() {
         ArrayList<String> names = new ArrayList<>();
         for (FileItem item : FileRepository.files) {
             names.add(item.name);
         }
-        assertEquals(Arrays.asList("a.pdf", "b.DOCX"), names);
+        return names;
+    }
+
+    @Test
+    public void scansStorageThenOpensHome() throws Exception {
+        storage.newFile("a.pdf");
+        storage.newFile("x.png");
+        storage.newFolder("docs");
+        storage.newFile("docs/b.DOCX");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        launchAndAwaitHome();
+        assertEquals(Arrays.asList("a.pdf", "b.DOCX"), scannedNames());
+    }
+
+    @Test
+    public void grantedAccessScansLikeUnsetMode() throws Exception {
+        // MODE_ALLOWED is what the system holds once all-files access is granted, so the splash
+        // scans straight away, just as it does with no mode set.
+        setStorageAccess(AppOpsManager.MODE_ALLOWED);
+        storage.newFile("c.pdf");
+        storage.newFile("x.png");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        launchAndAwaitHome();
+        assertEquals(Arrays.asList("c.pdf"), scannedNames());
+    }
+
+    @Test
+    public void scanReachesNestedFolders() throws Exception {
+        storage.newFolder("docs", "old", "2020");
+        storage.newFile("docs/old/d.pdf");
+        storage.newFile("docs/old/2020/e.PDF");
+        storage.newFile("docs/old/2020/y.png");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        launchAndAwaitHome();
+        List<String> names = scannedNames();
+        // The walk follows the order the file system lists entries, so only the found names count.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("d.pdf", "e.PDF"), names);
+    }
+
+    @Test
+    public void storageWithoutDocumentsStillOpensHome() throws Exception {
+        storage.newFile("x.png");
+        storage.newFolder("empty");
+        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
+        launchAndAwaitHome();
+        assertTrue(scannedNames().isEmpty());
     }
 
     @Test
     public void refusedAccessOpensSettingsThenToasts() {
-        // With no mode set, the first test expects the scan to go ahead. Here MODE_IGNORED makes
-        // the splash ask for access instead.
+        // With no mode set or with MODE_ALLOWED, the scan tests expect the scan to go ahead. Here
+        // MODE_IGNORED makes the splash ask for access instead.
         setStorageAccess(AppOpsManager.MODE_IGNORED);
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
